Saving a single class and adjusting a class's student count both read from the local database first and write afterwards, with nothing holding the two steps together. If two threads do this for the same class at once, a student added or removed can vanish from the count, and two saves of a new class can both try to insert it. Each of these operations should behave as one indivisible step, so that concurrent calls take turns and every change is kept. Results for calls that do not overlap must stay exactly as they are now.

The weakness is stated in the header comment: the single-bean save and the student-count methods read a row and then write it back in separate steps. Each step is safe alone, but nothing stops another thread from writing between them. A decision taken from the read can therefore be out of date by the time the write happens.

The count methods show it most plainly. Both addClassStudentNum and subtractClassStudentNum load the class, copy stu_num into a local int, set the value one higher or lower, and call update. Suppose the stored count is 30 and two threads each add a student. Both can copy 30 into num before either writes, both then set 31, and the row ends at 31 although two students arrived. Nothing throws, so the wrong number simply stays. An add overlapping a subtract has the same flaw: from 30 the result can be 31 or 29, where 30 is right.

The save fails differently. saveClass for one bean asks isKeyExist and then picks update or insert. If two threads save a class with the new id "c7", both can get a count of 0 and both choose insert. Class_id is probably the table's key, so the second insert most likely fails with a constraint exception, where a save a moment later would have been an ordinary update.

I want the read and the write in one database transaction. greenDAO already offers this: a DAO exposes its session through getSession, and the session has runInTx, which begins a transaction, runs a Runnable, marks it successful if the Runnable returns normally, and ends it in every case. On Android that transaction is exclusive by default, so a second thread entering the same kind of block waits before it reads anything, not just before it writes. That is the property needed here, because protecting the write alone would leave the stale read in place.

With that in place the first example changes as it should. The first thread reads 30, writes 31 and commits; the second then starts, reads 31 and writes 32. In the save example the first thread counts 0 and inserts "c7"; the second counts 1 and updates. Which save comes last still decides the final contents of the row, as with any two saves of the same class, but neither of them takes the wrong branch any longer.

Making the methods synchronized would be shorter, but it only orders the methods that carry the keyword. Other writes through the same DAO would not take that lock, and each new read-then-write method would have to remember it. The database is the thing being shared, so its own transaction is the better place for the guard, and it also undoes a partial write if something fails midway.

For the save alone, replacing the check with an insert-or-replace call is tempting, since the list overload just above already uses insertOrReplaceInTx. I prefer not to, because SQLite's replace deletes the old row and inserts a new one, which can move it in any listing that has no explicit order. Keeping the choice between update and insert leaves an existing row where it is. For the counts, a raw SQL increment would be atomic too, but it would bypass the entity, and a bean that greenDAO has cached in its session could go on reporting the old number.

The two count methods differ only in the sign, so I put the transactional body in one private method, changeClassStudentNum, that takes the class id and a delta, and let the public ones pass 1 and -1. That way the read-modify-write exists once and cannot drift apart. A small private runInTx wrapper does the same for reaching the session. The Runnables are anonymous classes rather than lambdas, because I do not know which language level the build uses, and captured parameters become final for the same reason.

The edge cases keep their present outcome. When no class has the id, the lookup gives null and nothing is written; the transaction is just empty. A stored 0 still becomes -1 on a subtraction, and I keep the comment that says so, since whether to clamp is a separate decision. A null bean passed to saveClass still fails when its class id is read, and the exception still reaches the caller, because runInTx does not wrap what the Runnable throws. Signatures stay compatible, so StudentAddHandler and StudentEditHandler call the count methods as before.

Nesting is worth checking as well. The DAO's own update and insert work inside a transaction already held by the current thread, and Android allows nested transactions, so a caller that has opened one is fine too. The cost is that an overlapping caller may wait briefly for the other to commit. Each block holds one small query and one small write, so I consider that acceptable even if some callers run on the main thread.

One limit remains. The count is set on the bean before update is called, so if update throws, the row is rolled back but a bean held in memory may keep the changed number. That is equally true today and I leave it alone. Two comments do need attention: the header must no longer speak of separate steps, and isKeyExist should warn that its answer can go stale unless the caller acts on it inside a transaction.

A test should start two threads together, each adding many times to one class that begins at 30, and check that the final count is 30 plus all the calls; a mix of equal adds and subtracts should end at 30. Another should save the same new id from two threads and expect one row and no exception. Single-threaded checks should pin 30 to 31, 30 to 29, 0 to -1, and no write for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local class list in greenDAO through static helpers that all reach ClassBeanDao via
  * the shared DBHelper. Lookups and existence checks filter on Class_id. The single-bean save and
- * the student-count methods read a row and then write it back in separate steps, not in one
- * transaction.
+ * the student-count methods read a row and then write it back inside one transaction, so threads
+ * doing this at the same time take turns.
  */
 package com.galvalor.xiaopeng.data.local.daoHelper;
 
@@ -37,18 +37,30 @@
         getClassBeanDao().insertOrReplaceInTx(bean);
     }
 
-    public static void saveClass(ClassBean bean) {
-        // Counts first and then chooses update or insert; because the two steps are separate, two
-        // concurrent saves of the same new id can both choose insert.
-        if (isKeyExist(bean)) {
-            DBHelper.getInstance().getClassBeanDao().update(bean);
-        } else {
-            DBHelper.getInstance().getClassBeanDao().insert(bean);
-        }
+    public static void saveClass(final ClassBean bean) {
+        // Counts first and then chooses update or insert; both steps share one transaction, so of
+        // two concurrent saves of the same new id the first inserts and the second updates.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (isKeyExist(bean)) {
+                    getClassBeanDao().update(bean);
+                } else {
+                    getClassBeanDao().insert(bean);
+                }
+            }
+        });
     }
 
     private static ClassBeanDao getClassBeanDao() {
         return DBHelper.getInstance().getClassBeanDao();
+    }
+
+    private static void runInTx(Runnable work) {
+        // The transaction begins before work reads anything, so a second caller waits here and
+        // then sees what the first one wrote. An exception from work rolls the writes back and
+        // reaches the caller unchanged.
+        getClassBeanDao().getSession().runInTx(work);
     }
 
     private static QueryBuilder<ClassBean> getQueryBuilder() {
@@ -72,28 +84,35 @@
     }
 
     public static void addClassStudentNum(String class_id) {
-        ClassBean classes = queryClass(class_id);
-        if (classes != null) {
-            int num = classes.getStu_num();
-            // Read-modify-write of stu_num, e.g. 30 becomes 31; when no class has the id nothing
-            // is written.
-            classes.setStu_num(num + 1);
-            getClassBeanDao().update(classes);
-        }
+        changeClassStudentNum(class_id, 1);
     }
 
     public static void subtractClassStudentNum(String class_id) {
-        ClassBean classes = queryClass(class_id);
-        if (classes != null) {
-            int num = classes.getStu_num();
-            // The count is not clamped, so a stored 0 becomes -1.
-            classes.setStu_num(num - 1);
-            getClassBeanDao().update(classes);
-        }
+        // The count is not clamped, so a stored 0 becomes -1.
+        changeClassStudentNum(class_id, -1);
+    }
+
+    private static void changeClassStudentNum(final String class_id, final int delta) {
+        // Read-modify-write of stu_num in one transaction, e.g. 30 with a delta of 1 becomes 31,
+        // and two such calls at once give 32; when no class has the id nothing is written.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The row has to be read in here; a count read earlier could be out of date.
+                ClassBean classes = queryClass(class_id);
+                if (classes != null) {
+                    int num = classes.getStu_num();
+                    classes.setStu_num(num + delta);
+                    getClassBeanDao().update(classes);
+                }
+            }
+        });
     }
 
     public static boolean isKeyExist(ClassBean bean) {
-        // bean must be non-null, since its class id is read to build the query.
+        // bean must be non-null, since its class id is read to build the query. Another thread can
+        // make the answer out of date at once, so a write that depends on it belongs in the same
+        // transaction, as in saveClass.
         QueryBuilder<ClassBean> queryBuilder = getClassBeanDao().queryBuilder().where(ClassBeanDao.Properties.Class_id.eq(bean.getClass_id()));
         long count = queryBuilder.buildCount().count();
         return count > 0;
